The activity test helper fails in confusing ways when a test hands it something it cannot work with. Uploading steps for a time that is not a GMT midnight, for more quarter-hours than a day has, or with a negative count leaves the helper waiting for a stored day that probably never appears. Asking for a started activity when the intent has no component throws a bare NullPointerException. Tapping the card of a view that no clickable view holds throws a ClassCastException or NullPointerException. Each of these should fail at once with a message that names the bad input.

The helper's `upload` turns an array of quarter-hour counts into a `GFitData` for one day and hands it to the sync. It then waits until the steps map of the user's uploaded activity holds a new object under `String.valueOf(day)` and the device's pending "stp" data is empty. That wait only ends if the sync stores the upload under exactly the key the helper looks up. The method takes `day` and `counts` as they come and checks neither.

Take `upload(u, Act.today() + 3600000L, 3500)`, one hour past midnight. The helper passes the map `{day -> data}` to the sync, and then it waits on the key for that unaligned millisecond. A day-based route most likely stores the day under its midnight, or refuses it. Either way the lookup never changes and the wait runs until `SignedIn.await` gives up, with nothing that points at the argument. The javadoc already says the counts are "quarter-hours of a GMT day from midnight on", so a `day` that is not a multiple of `DAY` is simply outside the contract. I want to refuse it before anything is sent, with the message "not a GMT midnight: " followed by the value.

The counts have the same kind of gap. Each count `i` above zero goes in at offset `i * 15L` minutes. With 97 counts the last one lands at minute 1440, which is probably the next midnight and so belongs to another day, while the day's total still includes it. A day has `DAY / (15 * 60000L)` quarter-hours, which is 96. I name that number once as a private constant next to `DAY`, so the check and its message do not repeat a bare 96. With 97 counts the call becomes "97 counts for 96 quarter-hours". A negative count is also meaningless as steps. It would lower the sum handed to `GFitData` and be skipped by the `> 0` filter when the per-quarter data is added, so the total and the breakdown would disagree. I refuse that too, naming the value.

All three checks go at the very top of `upload`. They come before the user without a device is given the phone as one, so a refused call leaves the `User` untouched. I also mend the javadoc so it states what is refused and why.

There is one more input the method trusts. When `user` is called with a device JSON, that object becomes `u.device` unchanged, and `upload` reads its "devid" with `Backend.str`. If the JSON lacks that field, the result is probably null. The null would then go into `handInFitSteps` and into `DataStoreManager.getSyncData`, and the failure would show up somewhere far from the cause. A single check right after `devId` is read, throwing an `IllegalArgumentException` that shows the device, keeps that failure next to its cause. Whether `Backend.str` really returns null for a missing field still has to be checked. If it throws instead, the new line is harmless.

I considered rejecting an empty `counts` as well. One caller passes an array it built itself, and an upload of a zero day may be a legitimate thing to test. Refusing it would change what callers get today, so I leave it alone.

`started` and `awaitStarted` guard the same thing in two slightly different ways. `awaitStarted` already treats an intent without a component as a wrong start. `started` calls `next.getComponent().getClassName()` directly, so an implicit intent, for example a route that opens something outside the app, ends in a NullPointerException instead of the helper's "started: " assertion. Rather than patch the condition in one place and leave two copies to drift, I move the check and the build into one private method that both use. `started` passes it the next started intent. `awaitStarted` passes the one it waited for. The message stays "started: " followed by the intent, so a failing test reads as before, except that the component-less case now fails the same way in both. For an intent like `new Intent(Intent.ACTION_VIEW)` the old `started` throws NullPointerException, while the new one throws AssertionError "started: Intent { act=android.intent.action.VIEW }".

`tapCardOf` walks up from a view until it meets one with a click listener, or until an `item_card` with a listener turns up under the current view. Nothing stops the walk at the top of the tree. Once it reaches the decor view, `v.getParent()` is either the view root, which is not a `View`, so the cast throws ClassCastException, or null, so the next `hasOnClickListeners` throws NullPointerException. Callers pass the result of `find` straight in, and `find` returns null when the id is absent. In that case the very first `hasOnClickListeners` throws a NullPointerException, which hides the real problem: the card is not on screen.

So `tapCardOf` first refuses a null view with an AssertionError saying there is no view to tap. Inside the loop, after the `item_card` probe and before stepping up, it checks that the parent is a `View`. If it is not, it throws an AssertionError naming the view the walk started from. A view's string form carries its id, which is what the test author needs to see. I keep the original view in a separate local, because `v` is reassigned as the walk climbs. The order inside the loop matters. The `item_card` probe still runs on the topmost view before the walk gives up, so a clickable card that sits beside the view at the root is still found, exactly as now.

These checks throw AssertionError because they report a screen that is not as the test expects, matching `started`, `awaitStarted` and `dashboard`. The checks in `upload` throw IllegalArgumentException because they report a caller passing a bad value. Nothing that callers rightly pass today changes. `Act.today()` is always a multiple of `DAY`, since it is computed as a division and then a multiplication by it. The existing uploads of one count, such as 3500, are well under 96 counts. Taps on step and points views that exist and sit in clickable cards walk and tap as before. The routes and clicks that start named activities still build and resume them.

A test of the helper itself should pin down five things. An hour-past-midnight `day` must throw without touching `u.device`. 97 counts and a negative count must throw. An implicit intent must make `started` fail with the "started: " assertion. `tapCardOf` must fail with an AssertionError, not ClassCastException or NullPointerException, for a plain `TextView` in an activity with no listeners, and for a null view. Next to those, an ordinary `upload(u, Act.today(), 3500)` must still complete, to show the guards do not get in the way of the normal path.

@@ -33,6 +33,8 @@
 /** Test helper for the activity area: a signed-in user (metric units chosen) and the screens a route or tap opens. */
 public final class Act {
     public static final long DAY = 86400000L;
+    /** Quarter-hours in a day: the most counts one upload can hold. */
+    private static final int QUARTERS = (int) (DAY / (15 * 60000L));
 
     private Act() {
     }
@@ -62,11 +64,17 @@
     /**
      * Steps the user's phone (Google Fit) counted in the quarter-hours of a GMT day from midnight on, uploaded through
      * the app's sync as after a Fit read (the day's total is their sum). A user without a device gets the phone as one.
+     * A day that is not a GMT midnight, more counts than a day has quarter-hours, or a negative count is refused before
+     * anything is sent: the sync would otherwise not store the day this waits for, or count steps into the next one.
      */
     public static void upload(User u, long day, int... counts) {
+        if (day % DAY != 0) throw new IllegalArgumentException("not a GMT midnight: " + day);
+        if (counts.length > QUARTERS) throw new IllegalArgumentException(counts.length + " counts for " + QUARTERS + " quarter-hours");
+        for (int c : counts) if (c < 0) throw new IllegalArgumentException("negative step count: " + c);
         if (u.device == null) u.device = Backend.GSON.toJsonTree(Backend.obj("username", u.name, "userid", u.email,
                 "devid", "GFIT-" + Integer.toHexString(u.email.hashCode()), "dtype", "gfit", "devcap", Backend.obj("isBLE", false))).getAsJsonObject();
         String devId = Backend.str(u.device, "devid");
+        if (devId == null) throw new IllegalArgumentException("device has no devid: " + u.device);
         GFitData data = new GFitData(IntStream.of(counts).sum(), null);
         for (int i = 0; i < counts.length; i++) if (counts[i] > 0) data.addData(i * 15L, counts[i]);
         // as after the app's first fetch of the user's activity, which would otherwise replace what the sync adds
@@ -91,17 +99,20 @@
 
     /** The activity a route or click asked to start, built and resumed. */
     public static <T extends Activity> T started(Class<T> type) {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(type.getName())) throw new AssertionError("started: " + next);
-        return Robolectric.buildActivity(type, next).setup().get();
+        return build(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Waits for work off the main thread to start the activity, then builds it. */
     public static <T extends Activity> T awaitStarted(Class<T> type) {
         Intent[] next = new Intent[1];
         waitFor(() -> next[0] != null || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        if (next[0] == null || next[0].getComponent() == null || !next[0].getComponent().getClassName().equals(type.getName())) throw new AssertionError("started: " + next[0]);
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        return build(type, next[0]);
+    }
+
+    /** Builds and resumes the activity the intent starts; none, one without a component, or another is a failed start. */
+    private static <T extends Activity> T build(Class<T> type, Intent next) {
+        if (next == null || next.getComponent() == null || !next.getComponent().getClassName().equals(type.getName())) throw new AssertionError("started: " + next);
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     public static <T extends Activity> T navigate(String route, Class<T> type) {
@@ -122,13 +133,19 @@
         return null;
     }
 
-    /** Taps the card holding this view: the nearest clickable ancestor, or the clickable item_card beside it. */
+    /**
+     * Taps the card holding this view: the nearest clickable ancestor, or the clickable item_card beside it. Fails if
+     * there is no view (as find gives when the id is not on screen) or nothing up to the top of its tree is clickable.
+     */
     public static void tapCardOf(View v) {
+        if (v == null) throw new AssertionError("tapCardOf: no view to tap");
+        View start = v;
         for (View card; !v.hasOnClickListeners(); v = (View) v.getParent()) {
             if ((card = find(v, R.id.item_card)) != null && card.hasOnClickListeners()) {
                 v = card;
                 break;
             }
+            if (!(v.getParent() instanceof View)) throw new AssertionError("tapCardOf: nothing clickable holds " + start);
         }
         SignedIn.tap(v);
     }
